The test base's helpers that put the backend stand-in into a given state can quietly set up the wrong state. `reseed` always copies the stubs' `seed.json`, even when the run names another seed through `-Dguard.seed`. Afterwards it clears that setting, so every later test in the same run starts on the default seed. `useMinutes` never checks whether the stand-in actually started and ended the session. Its requests have no time limit, and an error answer loses its body.

These helpers should honour and keep the configured seed. They should fail clearly, with the stand-in's answer, whenever the set-up did not happen.

Two kinds of tests rest on the stand-in holding a particular state before the app is exercised. Some restart it on a changed seed, like the bill list test that swaps the account's dyId or the start button test that sets `vipDays` to 0. Others burn minutes through a guard session, like the prompts test that calls `useMinutes(29)` and then expects a "还剩1分钟" prompt. If that set-up silently goes wrong, the later assertions fail somewhere in the UI for reasons that have nothing to do with the app. Worse, they may pass against the wrong data.

Start with `reseed`. Its own comment says it restarts the stand-in "on a copy of its seed (the -Dguard.seed setting)". The body, though, reads `Paths.get("stubs/server/seed.json")` unconditionally. It then sets `guard.seed` to the temp copy and, in the `finally`, calls `System.clearProperty("guard.seed")`. The setting is never read, only overwritten, and is never restored.

Take a run started with `-Dguard.seed=/tmp/other.json`. Under the present lines, `reseed("\"vipDays\": 180", "\"vipDays\": 0")` patches the stubs file, not `/tmp/other.json`. The restarted stand-in therefore runs on default data plus one change. After the call the property is gone, so the next test's `@Before startServer` calls `GuardServer.start(4405)` with no setting at all. That test probably falls back to the stubs seed too. One reseeding test thus changes the data of every test after it in the same JVM.

The fix follows from what the comment already promises. I read `System.getProperty("guard.seed")` first and keep it as `configured`. The seed comes from that path, with `stubs/server/seed.json` only as the fallback. In the `finally` around the restart, I put the property back to `configured`, and clear it only when it was absent to begin with. In the example, the copy now comes from `/tmp/other.json`, and after the call `guard.seed` is `/tmp/other.json` again. Without the setting, nothing changes: the stubs file is read and the property ends up cleared, exactly as today. That covers every current caller, since they run without it.

I considered having `reseed` insist that each "from" text occurs exactly once in the seed, since `replace` rewrites every occurrence. I do not know how often strings like `"vipDays": 180` appear across the seeded accounts, though. A stricter check could break tests that pass today, so replacement and the existing `assertTrue(fromTo[i], seed.contains(fromTo[i]))` stay as they are.

Two smaller gaps in `reseed` fit the same aim. An odd number of arguments currently ends in an `ArrayIndexOutOfBoundsException` on `fromTo[i + 1]`. A leading `assertEquals` on `fromTo.length % 2` turns that into a plain message. The temp copy is created before `writeString` and deleted only in the inner `finally`. A failed write would therefore leave the file behind. I wrap everything after `createTempFile` in a `try` whose `finally` calls `Files.deleteIfExists(copy)`. This also removes the copy when `GuardServer.start` throws, which the current code already did through its inner `finally`.

Now `useMinutes`. Today it takes `getJSONObject("data").getString("sessionId")` from the start reply and throws away the end reply. A refused start surfaces as a bare `JSONException` about a missing key, with no sign of what the stand-in actually said. A refused end surfaces as nothing at all. Suppose the seeded account had fewer minutes left than asked, or the session id was stale. For `useMinutes(29)` the request carries `serviceSeconds=1740`. Under the present lines, a non-zero `result` in that answer passes unnoticed, and the test carries on as if 29 minutes had been spent. Under the new lines the helper makes two checks. First, it asserts that `data` is present with a `sessionId`, putting the whole start reply in the message. Second, it asserts `ended.getInt("result")` equals 0, again with the reply in the message.

The end reply carries a numeric `result`. The account screens test already checks `"result":0` on an `/end/1` answer, and the `/end/0` answer probably has the same shape. I do not assert a `result` on the start reply, because I only know that it carries `data.sessionId`. The presence check is the honest one there.

The shared `post` is the third place. It opens the connection with no connect or read timeout, so a stand-in that accepts but never answers blocks the test forever. Even `waitFor` gives up after ten seconds. On an error status, `getInputStream` throws an `IOException` that names only the code and URL, and the stand-in's body is lost. The output stream is written but never closed, and the connection is never disconnected. I set a 5 s connect timeout and a 10 s read timeout, matching the ten-second patience of `waitFor`. The form goes through a try-with-resources `OutputStream`. I then read `getResponseCode()`. Below 400 the body comes from `getInputStream`, otherwise from `getErrorStream`, which may be null and then counts as an empty body. A status of 400 or more throws an `IOException` naming the path, the status and the body. The `finally` disconnects, so no keep-alive socket outlives a server that the next `reseed` or `@After` stops.

Successful answers still come back as the same UTF-8 string, so `useMinutes` parses exactly what it did before. Error statuses still end in an `IOException` as they do now, only with a better message. Reading moves into a small private `readAll` that closes the stream it is given, since two streams can now be the source.

I keep `post` private and keep its signature. The account screens test calls a `post` of its own, which cannot be this private one, so it is untouched. `reseed` and `useMinutes` keep their names, parameters and `throws` clauses. The bill list, start button and prompts tests compile and behave as before whenever the stand-in does what they ask. Both doc comments get new wording, because each now promises something the old text did not: which seed is copied and that the setting survives, and that a refused session fails.

The changes need `java.io.OutputStream` and a static import of `org.junit.Assert.assertEquals`, alongside the existing `assertTrue` and `fail`. Nothing else from outside the file is called beyond what it already uses: `HttpURLConnection`, `JSONObject`'s `optJSONObject`, `has` and `getInt`, and `Files.deleteIfExists` from the standard library.

A test worth pinning this down sets `guard.seed` to a copy of the stubs seed with some marked change before the `@Before` runs. It calls `reseed` with a replacement, then checks two things: that the marked change is still visible through the app, and that `System.getProperty("guard.seed")` is the same value afterwards. Another test calls `useMinutes` for more minutes than the seeded account holds and expects an `AssertionError` mentioning the end reply, not a silent pass.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,7 @@
 
 import server.GuardServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,37 +64,74 @@
         server.stop();
     }
 
-    /** Restarts the stand-in on a copy of its seed (the -Dguard.seed setting) with texts replaced: from, to, ... */
+    /**
+     * Restarts the stand-in on a copy of its seed with texts replaced: from, to, ... The seed is the one the
+     * -Dguard.seed setting names, else stubs/server/seed.json, and the setting is left as it was.
+     */
     protected void reseed(String... fromTo) throws IOException {
-        String seed = Files.readString(Paths.get("stubs/server/seed.json"));
+        assertEquals("texts come in from, to pairs", 0, fromTo.length % 2);
+        String configured = System.getProperty("guard.seed");
+        String seed = Files.readString(Paths.get(configured != null ? configured : "stubs/server/seed.json"));
         for (int i = 0; i < fromTo.length; i += 2) {
             assertTrue(fromTo[i], seed.contains(fromTo[i]));
             seed = seed.replace(fromTo[i], fromTo[i + 1]);
         }
         Path copy = Files.createTempFile("seed", ".json");
-        Files.writeString(copy, seed);
-        server.stop();
-        System.setProperty("guard.seed", copy.toString());
-        try {
-            server = GuardServer.start(4405);
+        try {
+            Files.writeString(copy, seed);
+            server.stop();
+            System.setProperty("guard.seed", copy.toString());
+            try {
+                server = GuardServer.start(4405);
+            } finally {
+                if (configured == null) {
+                    System.clearProperty("guard.seed");
+                } else {
+                    System.setProperty("guard.seed", configured);
+                }
+            }
         } finally {
-            System.clearProperty("guard.seed");
-            Files.delete(copy);
-        }
-    }
-
-    /** Spends minutes of the seeded account by a guard session through the stand-in's own requests. */
+            Files.deleteIfExists(copy);
+        }
+    }
+
+    /**
+     * Spends minutes of the seeded account by a guard session through the stand-in's own requests,
+     * failing with the stand-in's answer when it does not start or does not end the session.
+     */
     protected static void useMinutes(int minutes) throws Exception {
-        String id = new JSONObject(post("/guard_ws/session/" + DY_ID + "/start", ""))
-                .getJSONObject("data").getString("sessionId");
-        post("/guard_ws/session/" + id + "/end/0", "serviceSeconds=" + minutes * 60);
-    }
-
+        JSONObject started = new JSONObject(post("/guard_ws/session/" + DY_ID + "/start", ""));
+        JSONObject data = started.optJSONObject("data");
+        assertTrue("session not started: " + started, data != null && data.has("sessionId"));
+        JSONObject ended = new JSONObject(post("/guard_ws/session/" + data.getString("sessionId") + "/end/0",
+                "serviceSeconds=" + minutes * 60));
+        assertEquals("session not ended: " + ended, 0, ended.getInt("result"));
+    }
+
+    /** Posts a form to the stand-in; an error status or a stalled answer fails with what came back. */
     private static String post(String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://guard.example:4405" + path).openConnection();
+        c.setConnectTimeout(5_000);
+        c.setReadTimeout(10_000);
         c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+            String answer = body == null ? "" : readAll(body);
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("POST " + path + " answered " + status + ": " + answer);
+            }
+            return answer;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
